When the share board sends a share itself, nothing in the app records how it went, so a failed share looks the same as a cancelled one. The log should show success, failure with its cause, or cancellation, along with the platform. Sharing itself must behave as it does today.

After a pick in the dialog, the branch that does not go through `clickPlatform` fills the action with `setupShareAction` and calls `shareAction.share()`. No listener is given to the action there, so whatever the SDK would report about the outcome has no receiver in our code. If a user says sharing does nothing, a rejected link, a missing client app and a plain cancel cannot be told apart from our own log.

The SDK already has a hook for this: a `UMShareListener` set on the action before it is sent. I prefer that to a log line next to `share()`, which could only say that a share was attempted. A try/catch around the call would not do either, since the outcome probably arrives later through the SDK. The listener needs nothing from the helper or the activity, so one static instance is enough and it keeps no screen alive while a share is pending.

Take a pick of WeChat that the SDK rejects with an exception. Today `share()` is called and our code hears nothing. With the listener, a warning reads "Share failed: " followed by the platform, with the exception attached. If the user backs out of QQ instead, a debug line starts with "Share cancelled: ". I log only the platform and the cause, not the title or link, because shared content does not belong in a log. `onStart` stays empty, as it says nothing about the outcome.

The callback branch must stay as it is: the merchant QR code and web screens call `setupShareAction` on their own, and probably set their own listener, which ours must not replace. A test should pin down that a pick in the callback branch arrives without our listener, and that the other branch sets it before sending. Whether QQ results arrive at all probably depends on the host activity passing its results on to the SDK, which still has to be checked.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -27,6 +29,28 @@
  * a web link there through the Umeng share SDK.
  */
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+    /** Logs the outcome of shares the helper sends itself; holds no activity. */
+    private static final UMShareListener LOG_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "Share succeeded: " + platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            Log.w(TAG, "Share failed: " + platform, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "Share cancelled: " + platform);
+        }
+    };
     /**
      * Filled by the setters and read only when a platform is picked. Each helper has its own, so
      * shares from different helpers never mix.
@@ -128,7 +152,7 @@
                         shareClickCallback.clickPlatform(shareAction);
                     } else {
                         setupShareAction(shareAction, shareDataInfo, activity);
-                        shareAction.share();
+                        shareAction.setCallback(LOG_LISTENER).share();
                     }
                 })
                 .setNegativeButton("取消", null)
